The start tests only cover the first start against a fresh sheet, and all three failure kinds are checked together in one test with one final assertion. Nothing shows that a failed start after a successful one leaves the ids the sheet gave, rather than going back to older ones. Nothing shows that an error answer is ignored when the sheet behind it has real rows, and nothing shows the menu working after a successful load. These cases should each get a focused test, and the repeated three-id assertion should read as one short call.

The test class seeds the three static ids on MainActivity with kept values before each test. It serves a CSV sheet from a temporary file through SheetServer and points the activity at that server with Start.pointAt. Each test then opens the activity and compares the ids. The first test proves that the first row is taken by header name. The second test runs an empty sheet, an error answer and a failed call one after another. After all three starts it asserts once that the kept values survived, and then clicks the pakistan entry in the menu.

That second test has a blind spot. Its error answer comes from a server whose sheet holds only a header. If the activity read the body of an error answer as CSV, a header-only sheet behind it would still produce no rows, so the test could not tell the difference. To pin that down, the sheet must have a full row while the activity is pointed at a path the server does not serve. The ids must then stay at fb-kept, admob-kept and native-kept, because nothing in the error answer may be taken for ids.

The second gap is the order of events. Every failure case in the file starts from the seeded values. The more realistic situation is an app that has already loaded ids once and then fails on a later start. In that case the ids should stay what the sheet gave, not fall back to the seeded ones or go empty. A test serves "str2,str4,str8\nfb-1,admob-1,native-1\n", opens once, stops the server and points at the same port again so the call fails, and opens a second time. Today's code should give fb-1, admob-1 and native-1 after the first open. If the activity overwrote the ids on a failed call, the assertion would catch it.

The third gap is the menu. It is only exercised after every call has failed. A test that clicks pakistan after a successful load shows that a successful start does not break the menu either. It also asserts the loaded ids first, so the same test confirms that the start it relies on really succeeded.

I could have added these checks as more steps inside the existing combined test. The combined test already shares state across starts, though, and a failure there only says that something somewhere went wrong. Separate tests each name the case they cover, which is the point of the test method names in this file. I leave the combined test as it is, because it still covers the sequence of all three failures and the menu after them.

Five assertions now compare the same three static fields against three expected strings. The existing line builds two lists with asList and compares them with assertEquals. I add a small private static helper, assertIds, that takes the three expected values in the order facebookInterstitial, admobInterstitial, facebookNativeBanner and makes that same comparison. It keeps the failure message the same list-against-list form as before. The two existing assertions switch to it, with the same expected values, so no check becomes looser.

There are a few edge cases in the setup. The error-answer test changes the sheet.url system property by appending "missing/". That leaks into later tests only until their own serve call runs pointAt, which writes the property again, so order between tests does not matter. Each new test stops its server with stop(0) before it asserts. The failed-after-success test reuses the stopped server's port exactly as the combined test already does, so it relies on the same assumption that nothing else grabs that port in between. The menu test keeps the Activity returned by Start.open, as the combined test does, and reads the next started activity through shadowOf.

Here is one example. With the header "str2,str4,str8" and the row "fb-1,admob-1,native-1" served at the right path, the first open sets the ids to fb-1, admob-1 and native-1, and the failing second open must leave them there. With the same sheet and the property pointed at "missing/", the single open gets the error answer, so the ids must stay fb-kept, admob-kept and native-kept. Under the present tests neither outcome is checked. With the new tests both are.

No production code or helper in Start or SheetServer changes. The tests only call what the file already calls: serve, Start.open, Start.pointAt, System properties, findViewById with R.id.pakistan, and shadowOf. The class comment about telling whether the first row replaced the kept value, or a failed or empty answer left it alone, still describes the file correctly.

@@ -53,6 +53,10 @@
         return server;
     }
 
+    private static void assertIds(String facebookInterstitial, String admobInterstitial, String facebookNativeBanner) {
+        assertEquals(asList(facebookInterstitial, admobInterstitial, facebookNativeBanner), asList(MainActivity.facebookInterstitialId, MainActivity.admobInterstitialId, MainActivity.facebookNativeBannerId));
+    }
+
     @Test
     public void startTakesTheAdIdsFromTheSheetsFirstRow() throws Exception {
         // The columns are out of order, so the assertion shows that ids are matched by header name
@@ -60,7 +64,30 @@
         HttpServer server = serve("str8,str4,str2\nnative-1,admob-1,fb-1\nnative-2,admob-2,fb-2\n");
         Start.open(start);
         server.stop(0);
-        assertEquals(asList("fb-1", "admob-1", "native-1"), asList(MainActivity.facebookInterstitialId, MainActivity.admobInterstitialId, MainActivity.facebookNativeBannerId));
+        assertIds("fb-1", "admob-1", "native-1");
+    }
+
+    @Test
+    public void aFailedStartAfterASuccessfulOneKeepsTheSheetsIds() throws Exception {
+        HttpServer server = serve("str2,str4,str8\nfb-1,admob-1,native-1\n");
+        Start.open(start);
+        server.stop(0);
+        // The stopped server's port has no listener, so the second start's call fails and must not
+        // bring back the ids from before the first start.
+        Start.pointAt(server.getAddress().getPort());
+        Start.open(start);
+        assertIds("fb-1", "admob-1", "native-1");
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheIdsEvenWhenTheSheetHasRows() throws Exception {
+        // The sheet itself has a full row, but the start asks for a path the server does not serve, so
+        // nothing in the error answer may be taken for ids.
+        HttpServer server = serve("str2,str4,str8\nfb-1,admob-1,native-1\n");
+        System.setProperty("sheet.url", System.getProperty("sheet.url") + "missing/");
+        Start.open(start);
+        server.stop(0);
+        assertIds("fb-kept", "admob-kept", "native-kept");
     }
 
     @Test
@@ -75,10 +102,21 @@
         // The stopped server's port has no listener, so this start's call fails.
         Start.pointAt(server.getAddress().getPort());
         Activity main = Start.open(start);
-        assertEquals(asList("fb-kept", "admob-kept", "native-kept"), asList(MainActivity.facebookInterstitialId, MainActivity.admobInterstitialId, MainActivity.facebookNativeBannerId));
+        assertIds("fb-kept", "admob-kept", "native-kept");
 
         // The menu still opens a list after every call has failed; pakistan sends code 6.
         main.findViewById(R.id.pakistan).performClick();
         assertEquals(GirlListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMenuWorksAfterTheSheetGaveTheIds() throws Exception {
+        HttpServer server = serve("str2,str4,str8\nfb-1,admob-1,native-1\n");
+        Activity main = Start.open(start);
+        server.stop(0);
+        assertIds("fb-1", "admob-1", "native-1");
+
+        main.findViewById(R.id.pakistan).performClick();
+        assertEquals(GirlListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
